The like and reader figures on home-screen headlines and column articles arrive as text, and the model leaves every screen to convert them before it can count or compare anything. Joined as they stand, "9" and "10" make "910", and "9" ranks above "10". Callers should be able to get both figures as numbers for a headline and for a column article, and to get the like and reader totals of a whole column. A figure that is missing or unusable must be distinguishable from a real zero. The existing text fields, and the way the beans serialize, must stay as they are.

The headline bean and the column article bean both hold likes and reader as plain String fields. The comment on ToutiaoBean admits the consequence: they are strings, not numbers, so they have to be parsed before counting. That is advice with no support behind it. Anyone who wants a sum, a threshold or a ranking has to write the conversion and decide alone what to do with bad text.

The trap is that the strings almost work. With likes of "9" on one headline and "10" on another, the plus operator yields "910", and compareTo places "9" after "10" because it compares characters. Neither mistake fails to compile or throws. A bare Long.parseLong at the call site does throw, though, as soon as the field is null or an empty string.

I want one place that turns this text into numbers and one rule for text that is not a number. The home screen already hands data.toutiao and data.new_column_list on to its header view, and a column item view receives a single NewColumnListBean. The useful units are therefore one headline, one column article and one whole column.

Changing the field types to long is the obvious alternative, and I reject it. Code that reads the fields as String would stop compiling, and the payload mapper, probably a JSON library, could then reject a whole response over one odd value. Keeping the text as delivered and reading it on demand leaves all of that alone.

The next candidate is a getter on each bean. The beans implement Serializable and declare no serialVersionUID, so Java derives the identifier from the shape of the class, which includes its non-private methods. A public getter on ToutiaoBean would change that identifier, and an instance serialized earlier would be refused on reading. Whether anything is actually stored that way still has to be checked, but I need not depend on the answer: a separate nested class does not enter into the calculation for the beans.

So the numbers come from a small static helper, ArticleCounts, nested beside the beans and not serializable itself. It has likes and reader for a ToutiaoBean, the same pair for an ArticleListBean, and totalLikes and totalReader for a NewColumnListBean. The overloads keep the field names, so someone who knows the reader field finds the reader method without learning a new word.

For text that gives no count I prefer a marker to zero. Zero is a legitimate figure for a fresh article, and returning it for null would make "nobody has read this" look the same as "the server did not say". UNKNOWN is -1, which no real count can equal, because negative input is also mapped to it. An exception would be the wrong signal for a display figure, as one bad headline would then interrupt everything drawn around it.

The parsing stays deliberately strict. It trims surrounding whitespace and accepts a whole number that fits a long. Text such as "1.2k" or "1,024" gives UNKNOWN, since I have no evidence of what shorthand the server might use, and guessing at a multiplier or a separator could produce a confidently wrong number. If such forms turn out to be real, there is a single private method to extend.

Totals need their own rule, because a column can mix good and bad entries. Unknown articles are skipped and the known ones are added, so a column whose reader values are "85", null and "15" totals 100. If I added the marker blindly, the same column would come to 99. When the list is null, empty or holds no usable figure, the total is itself UNKNOWN, which keeps the meaning consistent between an article and its column. The price is that a total may be partial, so the comment on the methods says so.

Following the first example through, headlines with likes "9" and "10" give 9 and 10 from the helper, so they compare in the right order and add up to 19. A headline whose reader is "" gives -1, while one whose reader is "0" gives 0. The fields themselves still hold exactly the text that was put in them, so a view that prints headline.likes shows what it shows today.

Some comments have to move with this. The file header says no logic runs here, which stops being accurate once the helper exists; it is still accurate of the beans, so I narrow it to them. The ToutiaoBean comment should send the reader to the helper instead of telling them to parse. The comment on NewColumnListBean mentions counts but lists only is_collect and is_like as strings, so it is worth saying there that likes and reader are text too. Short remarks beside the fields catch whoever lands on them directly.

A test should pin down the single-value rule with "1200", " 7 ", "0", "", null, "-3", "1.2k" and a digit string too long for a long, expecting 1200, 7 and 0 for the first three and UNKNOWN for the rest. It should cover both bean types, since a slip that returns likes from reader is the likeliest error in such short methods. For totals it should use the mixed column above, a column whose only figure is "0", which must give 0 and not UNKNOWN, and columns with a null and an empty list. A final check that ObjectStreamClass reports the same identifier for the beans before and after would guard the reason the helper stands apart.

@@ -2,7 +2,8 @@
  * Serializable response model for a newer home-screen payload: numbered ad slots, a headline list
  * in toutiao, column lists with richer article entries, and a flag string. Each slot bean holds an
  * ad_state, an is_scroll flag and a content list. Slots 108 and 109 share one bean type that also
- * carries the full ad header. No logic runs here; all fields are filled from outside.
+ * carries the full ad header. The beans hold no logic and all their fields are filled from
+ * outside; the ArticleCounts helper only reads them.
  */
 package com.vallavel.lida.ui.mvp.model;
 
@@ -26,7 +27,8 @@
     public Ad86Bean ad_86;
 
     /**
-     * Headline entry; likes and reader are strings, not numbers, so parse them before counting.
+     * Headline entry; likes and reader are strings, not numbers, so read them through
+     * ArticleCounts before counting or comparing.
      */
     public static class ToutiaoBean implements Serializable {
 
@@ -34,6 +36,9 @@
         public String image;
         public String subtitle;
         public String title;
+        /**
+         * likes and reader keep the text as delivered; ArticleCounts gives the numbers.
+         */
         public String likes;
         public String reader;
         public String addtime;
@@ -169,7 +174,8 @@
 
     /**
      * Distinct from AdListDataEntity's newColumnListBean: its articles add subtitle, affix, counts
-     * and content, and they keep is_collect and is_like as strings.
+     * and content, and they keep is_collect and is_like as strings. The likes and reader counts
+     * are strings too; ArticleCounts reads them per article and totals them per column.
      */
     public static class NewColumnListBean implements Serializable {
 
@@ -185,6 +191,9 @@
             public String image;
             public String affix;
             public String affix_type;
+            /**
+             * likes and reader keep the text as delivered; ArticleCounts gives the numbers.
+             */
             public String likes;
             public String reader;
             public String addtime;
@@ -195,4 +204,78 @@
             public String is_like;
         }
     }
+
+    /**
+     * Reads the likes and reader strings as numbers. Kept apart from the beans because they declare
+     * no serialVersionUID, so a new public method on them would change their serialized identity.
+     */
+    public static final class ArticleCounts {
+
+        /**
+         * Returned when the text is missing or is not a non-negative whole number.
+         */
+        public static final long UNKNOWN = -1L;
+
+        private ArticleCounts() {
+        }
+
+        public static long likes(ToutiaoBean headline) {
+            return parse(headline.likes);
+        }
+
+        public static long reader(ToutiaoBean headline) {
+            return parse(headline.reader);
+        }
+
+        public static long likes(NewColumnListBean.ArticleListBean article) {
+            return parse(article.likes);
+        }
+
+        public static long reader(NewColumnListBean.ArticleListBean article) {
+            return parse(article.reader);
+        }
+
+        /**
+         * Both totals skip articles without a usable count, so they can be partial; they are
+         * UNKNOWN when no article in the column has one.
+         */
+        public static long totalLikes(NewColumnListBean column) {
+            long total = UNKNOWN;
+            if (column.article_list != null) {
+                for (NewColumnListBean.ArticleListBean article : column.article_list) {
+                    total = add(total, likes(article));
+                }
+            }
+            return total;
+        }
+
+        public static long totalReader(NewColumnListBean column) {
+            long total = UNKNOWN;
+            if (column.article_list != null) {
+                for (NewColumnListBean.ArticleListBean article : column.article_list) {
+                    total = add(total, reader(article));
+                }
+            }
+            return total;
+        }
+
+        private static long add(long total, long count) {
+            if (count == UNKNOWN) {
+                return total;
+            }
+            return total == UNKNOWN ? count : total + count;
+        }
+
+        private static long parse(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
